The join code screen always opens with an empty field, even when the screen that opened it already holds a code, for example one the user entered earlier and wants to correct. The whole code then has to be typed again. Let the opener supply a starting code under the same "join_code" extra that the screen already uses for its result, and give callers a ready-made way to build such a launch. The supplied code must be editable, must not be sent until the user submits, and must not overwrite later typing when the screen is recreated. Launches without a code stay as they are.

The screen has one output and no input. On success it puts the accepted code into a fresh Intent under "join_code", sets RESULT_OK and finishes. Nothing in the setup looks at the intent that started the screen: onCreate ends once the button's text condition is in place, so a code the opener already knows has no way into the field. A user who comes back to fix one wrong character has to type everything again.

The cause is simply a missing half of the contract. The name "join_code" already travels from this screen to its opener, and it means exactly the value that would be useful in the other direction. I therefore reuse it for the launch instead of inventing a second key. That lets an opener that kept the result hand the same value back under the same name, and it leaves only one string to agree on.

Because the name now serves two directions, I give it a constant, EXTRA_JOIN_CODE, and use it where the result is built as well. The value stays "join_code" character for character, because the result contract depends on it: CreateStudentAccountActivity checks for that extra before it reads the code. The remark that says so moves to the constant, where it covers both uses, and the result itself keeps its content and its order of calls.

For callers I add a small static method, newIntentWithJoinCode, which takes a Context and a code and returns the launch intent. An opener could put the extra on by hand, and that works too, but then the key gets copied around. The method leaves the extra off when the code is null or empty, so an opener that may or may not have a code can call it without branching first. CreateStudentAccountActivity opens this screen today with a plain Intent on the class, and that call keeps compiling and still shows an empty field.

The place where the text is set matters. The button depends on doesPass, which is true only when the field is not empty, and the helper that installs it is a text watcher, so it probably re-evaluates when the text changes. If I filled the field before the watcher existed, the button could stay disabled over a perfectly good code. I fill it after the watcher is attached, so the change of text goes through the same path as typing does.

Take a launch with "join_code" set to "ABCD". Under the present lines the extra is ignored, the field is empty, doesPass returns false, and the user types four characters. Under the new lines the field shows "ABCD", the cursor sits at position 4, and doesPass returns true. If the user changes the last letter so that the field reads "ABCE" and the server accepts it, the result carries "ABCE", since the result is built from the submitted text and not from the launch extra. With a plain launch, getStringExtra returns null, prefillJoinCode returns at once, and the field is untouched.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same launch intent again, so an unconditional fill would put "ABCD" back while the user's own text is "ABCE". Android normally restores an EditText's contents after onCreate, which would hide the mistake, but I would rather not lean on that order. The fill runs only when savedInstanceState is null, which makes the supplied code a starting value and nothing more.

I considered submitting the supplied code straight away, since the screen exists to validate codes. I decide against it. The point is to let the user correct the code, and an automatic check would raise a loading dialog, and perhaps an error, before anyone has read the field. Setting the text does not move focus or press the button, so filling alone sends nothing. The supplied code is also placed as given, with no trimming, so the user sees exactly what would be sent.

The cursor goes to the end because a correction usually starts there, and setText on its own leaves it at the start. I take the position from the field's own text, not from the string that came in. If the layout limits the length of the input, which still has to be checked, the field may hold fewer characters than were supplied, and a selection beyond the end would throw.

Tests should pin four things. A launch built with "ABCD" shows "ABCD" with the button enabled and no request sent; a launch without the extra, or built with a null or empty code, shows an empty field; a recreated screen keeps what the user typed over the supplied code; and a successful check after a correction returns the corrected text under "join_code" with RESULT_OK. The file's opening comment also needs a sentence on the supplied code, since it describes how the screen and its opener talk to each other.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a class join code, checks it with the server and passes a valid code back to
- * the screen that opened it. didTapDone runs on the button tap or when the field loses focus: it
+ * the screen that opened it. The opener may supply a starting code under "join_code"; it is placed
+ * in the field when the screen is first created and is not sent until the user submits it.
+ * didTapDone runs on the button tap or when the field loses focus: it
  * hides the keyboard, shows a non-cancellable loading dialog and sends validateJoinCode. On
  * success the code is returned under "join_code" with RESULT_OK and the screen finishes; on
  * failure an error dialog shows and the user can try again. The pending request is cancelled in
@@ -30,12 +32,34 @@
 
 public class CreateStudentAccountVerifyJoinCodeActivity extends ToolbarBaseActivity {
 
+    /**
+     * Extra that carries a join code in both directions: optional in the launch intent, where it is
+     * the starting text of the field, and always present in a RESULT_OK result, where it is the
+     * validated code. CreateStudentAccountActivity checks for it before it reads the code.
+     */
+    public static final String EXTRA_JOIN_CODE = "join_code";
+
     private EditText mTempCodeEditText;
     /**
      * Holds the callback of the latest request; null until the first submit, replaced on each one,
      * and cancelled in onStop.
      */
     private NetworkAdaptor.APICallback mNetworkCallback = null;
+
+    /**
+     * Builds an intent that opens this screen with a code already in the field, ready to be
+     * corrected or submitted.
+     *
+     * @param context  the context to launch from
+     * @param joinCode the starting code; null or empty opens the screen with an empty field
+     */
+    public static Intent newIntentWithJoinCode(Context context, String joinCode) {
+        Intent intent = new Intent(context, CreateStudentAccountVerifyJoinCodeActivity.class);
+        if (!StringUtils.isEmpty(joinCode)) {
+            intent.putExtra(EXTRA_JOIN_CODE, joinCode);
+        }
+        return intent;
+    }
 
     @Override
     protected String getToolbarCenterTitle() {
@@ -80,6 +104,26 @@
                 return !StringUtils.isEmpty(mTempCodeEditText.getText());
             }
         });
+
+        // Filled after the watcher is attached, so a supplied code enables the button. A recreated
+        // screen keeps what the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillJoinCode();
+        }
+    }
+
+    /**
+     * Puts the code supplied by the opener, if there is one, into the field exactly as given.
+     * Nothing is sent to the server here; the user still has to submit.
+     */
+    private void prefillJoinCode() {
+        String joinCode = getIntent().getStringExtra(EXTRA_JOIN_CODE);
+        if (StringUtils.isEmpty(joinCode)) {
+            return;
+        }
+        mTempCodeEditText.setText(joinCode);
+        // Measured on the field's own text, which an input filter may have shortened.
+        mTempCodeEditText.setSelection(mTempCodeEditText.getText().length());
     }
 
     private void resignFirstResponder() {
@@ -118,9 +162,7 @@
             public void success(EmptyResponse object) {
                 materialDialog.dismiss();
                 Intent intent = new Intent();
-                // "join_code" is the extra CreateStudentAccountActivity checks for before it reads
-                // the code.
-                intent.putExtra("join_code", joinCode);
+                intent.putExtra(EXTRA_JOIN_CODE, joinCode);
                 setResult(RESULT_OK, intent);
                 finish();
             }
